The two push handlers, notificationClick and messageArrived, each carry their own copy of the same forwarding logic. Both look up the foreground activity, check that it is an RN container, build a map of target, action and data, and emit it to the current RN fragment. messageArrived also repeats the emit call in both branches of its event-name choice. Any future change to how push events reach JS has to be made in several places that can drift apart. The handlers should share one forwarding path, and the JS side must see exactly the events and payloads it sees today.

Today notificationClick and messageArrived are near copies. Each fetches the current activity through ActivityManagers.Companion.getINSTANCE().getCurrentActivity() and returns early when it is null. Each then checks instanceof IRNCollegeContainer, creates a WritableMap with Arguments.createMap(), and puts "target", "action" and "data" from its event. Finally each calls WubaRNTrigger.get(...getCurrentRNFragment()).emitEvent2JS(name, params). The only real difference between them is the event name. notificationClick always uses "notificationClick". messageArrived uses "messageArrived" when the action is empty and the action string itself otherwise.

messageArrived has a second layer of duplication. Its if/else over TextUtils.isEmpty(event.getAction()) repeats the whole WubaRNTrigger.get(...).emitEvent2JS(...) chain in both branches, and the two branches differ only in the first argument. The comment "Same guards as notificationClick" shows that the copy is known and is being kept in sync by hand. That is exactly the kind of coupling that goes wrong when one handler later gets a fix and the other does not.

I want one private helper that takes the event name plus the three strings and does the lookup, the container check, the map building and the emit. notificationClick reduces to a single call with the fixed name. messageArrived reads the action once, computes the name with a conditional expression (empty becomes "messageArrived", anything else stays as is), and makes a single call. The log line at the top of each handler stays where it is, because the two tags and messages differ and belong to the handler, not to the shared path.

I considered passing the event objects themselves to the helper. PushNotificationClickedEvent and PushMessageArrivedEvent are different types, and I cannot rely on them sharing a supertype with getTarget, getAction and getData. Passing the three strings avoids guessing about that hierarchy and keeps the helper independent of the push API types. I also considered having the helper return the container and leaving the map building in each handler. That still leaves two identical map-building blocks, so it removes only half of the duplication.

Inside the helper, the separate null check and instanceof check can become one guard, if (!(currentActivity instanceof IRNCollegeContainer)) return. In Java, instanceof is false for null, so a missing activity and a non-container activity both return before anything else happens. That is exactly what happens today. The cast to IRNCollegeContainer after the guard is safe for the same reason the current cast is. I keep a short comment saying that the single check covers both cases, so nobody later adds a redundant null check or drops the guard without thinking about the cast.

Order of side effects stays the same where it matters. The map is still created and filled before getCurrentRNFragment() is called, and emitEvent2JS is still called exactly once per handled event. One difference is that messageArrived now calls event.getAction() once, before the activity lookup, instead of once while filling the map, again in the condition and, for a non-empty action, a third time as the event name. It also evaluates TextUtils.isEmpty before the lookup rather than after. Both are plain getters or pure checks, so reading them earlier or only once changes nothing observable. Events that are dropped cost one extra string check, which is negligible.

Here are concrete cases for messageArrived. Take an event with target "home", action "refresh" and data "{}", while an RN container is in front. Today TextUtils.isEmpty("refresh") is false, so the else branch emits an event named "refresh" with the map {target: "home", action: "refresh", data: "{}"}. With the helper, eventName becomes "refresh" and the same map is emitted under the same name. With action "" the current code takes the first branch and emits "messageArrived" with action "" in the map. The new conditional also gives "messageArrived" and passes "" through, so the payload is identical. A null action behaves the same way, since isEmpty treats null as empty and the map still receives null for "action".

For notificationClick, a click with target "t", action "a" and data "d" emits "notificationClick" with {target: "t", action: "a", data: "d"} before and after. If the foreground activity is not an RN container, or there is none, nothing is emitted in either version. The Log.d calls still run first in both handlers, so log output for dropped events is unchanged.

Nothing outside these two handlers needs to change. The helper is private, so no other class gains or loses anything. Imports for Activity, ActivityManagers, Arguments, WritableMap, WubaRNTrigger and TextUtils are all still used, now from the helper and the conditional. Both comments about guards and event names move to where the logic now lives: the fixed-name note goes into notificationClick, the empty-action rule stays next to the conditional in messageArrived, and the guard explanation goes into the helper. No comment is left describing code that no longer exists.

A test should fix the event-name rule for messageArrived: non-empty action as the name, and "messageArrived" for both "" and null. It should also check that notificationClick always uses "notificationClick". Both handlers should be checked to emit nothing when the current activity is null or is not an IRNCollegeContainer. Finally, the emitted map should carry exactly the three keys with the event's values, including an empty or null action passed through unchanged.

@@ -100,25 +100,9 @@
     public void notificationClick(PushNotificationClickedEvent pushNotificationClickedEvent) {
         Log.d("RNPush", "notificationClick: the rn receive the notification clicked event");
 
-        // Only the foreground activity is considered; with no current activity the click is
-        // dropped.
-        Activity currentActivity = ActivityManagers.Companion.getINSTANCE().getCurrentActivity();
-        if (currentActivity == null) {
-            return;
-        }
-        // Activities that are not RN containers ignore the event, and the cast below relies on
-        // this check.
-        if (currentActivity instanceof IRNCollegeContainer) {
-
-            WritableMap params = Arguments.createMap();
-            params.putString("target", pushNotificationClickedEvent.getTarget());
-            params.putString("action", pushNotificationClickedEvent.getAction());
-            params.putString("data", pushNotificationClickedEvent.getData());
-            // Sends the map to JS under the fixed event name "notificationClick", aimed at the
-            // container's current RN fragment.
-            WubaRNTrigger.get(((IRNCollegeContainer) currentActivity).getCurrentRNFragment())
-                    .emitEvent2JS("notificationClick", params);
-        }
+        // Clicks always reach JS under the fixed event name "notificationClick".
+        emitToCurrentRNFragment("notificationClick", pushNotificationClickedEvent.getTarget(),
+                pushNotificationClickedEvent.getAction(), pushNotificationClickedEvent.getData());
     }
 
     @Subscribe
@@ -126,32 +110,34 @@
     public void messageArrived(PushMessageArrivedEvent event) {
         Log.d("RNMsg", "receive the push message arrived");
 
-        // Same guards as notificationClick: no current activity, or one that is not an RN
-        // container, means the message is dropped.
+        String action = event.getAction();
+        // TextUtils.isEmpty treats both null and "" as empty, and that case falls back to the
+        // generic "messageArrived" event. Otherwise the action string itself becomes the JS
+        // event name: an action of "refresh" emits an event named "refresh" carrying the same
+        // map.
+        String eventName = TextUtils.isEmpty(action) ? "messageArrived" : action;
+        emitToCurrentRNFragment(eventName, event.getTarget(), action, event.getData());
+    }
+
+    /**
+     * Forwards a push event to the JS side of the RN fragment shown by the foreground activity.
+     * With no current activity, or one that is not an RN container, the event is dropped. The
+     * map always carries "target", "action" and "data", whatever name the event is emitted under.
+     */
+    private static void emitToCurrentRNFragment(String eventName, String target, String action, String data) {
         Activity currentActivity = ActivityManagers.Companion.getINSTANCE().getCurrentActivity();
-        if (currentActivity == null) {
+        // instanceof is false for null, so this one check covers both the missing activity and
+        // the non-container case, and the cast below relies on it.
+        if (!(currentActivity instanceof IRNCollegeContainer)) {
             return;
         }
-        if (currentActivity instanceof IRNCollegeContainer) {
-
-            WritableMap params = Arguments.createMap();
-            params.putString("target", event.getTarget());
-            params.putString("action", event.getAction());
-            params.putString("data", event.getData());
-
-            // TextUtils.isEmpty treats both null and "" as empty, and that case falls back to the
-            // generic "messageArrived" event. Otherwise the action string itself becomes the JS
-            // event name: an action of "refresh" emits an event named "refresh" carrying the same
-            // map.
-            if (TextUtils.isEmpty(event.getAction())) {
-                WubaRNTrigger.get(((IRNCollegeContainer) currentActivity).getCurrentRNFragment())
-                        .emitEvent2JS("messageArrived", params);
-            } else {
-                WubaRNTrigger.get(((IRNCollegeContainer) currentActivity).getCurrentRNFragment())
-                        .emitEvent2JS(event.getAction(), params);
-            }
-
-        }
+
+        WritableMap params = Arguments.createMap();
+        params.putString("target", target);
+        params.putString("action", action);
+        params.putString("data", data);
+        WubaRNTrigger.get(((IRNCollegeContainer) currentActivity).getCurrentRNFragment())
+                .emitEvent2JS(eventName, params);
     }
 
     /**
